In the settings list adapter, what belongs to one kind of row is scattered. The numeric view-type code is declared in one place, returned in another and matched again where the row's holder is built, and only a comment asks maintainers to keep these in step. Adding a row kind means touching all of them. Please bring the code and the holder construction for each kind together so they cannot drift apart, and drop the needless repetition around them. The view-type numbers, the holders built and bound, and both error messages must stay as they are.

The adapter supports four kinds of settings row, and each kind is described in fragments. The companion object declares four integer codes, 0 to 3. getItemViewType turns an item subtype into one of those codes, and onCreateViewHolder turns the code back into a binding and a holder. The two functions share nothing but the constants, and both the header comment and the note above the constants spell out the resulting duty: each subtype needs its own distinct code and a branch on both sides.

That duty is exactly what the compiler does not check. Both when expressions end in an else branch that throws, so a constant without a branch in onCreateViewHolder compiles fine and only fails once such a row is about to appear. Two constants that happen to share a number also compile, and then one row kind gets the holder of the other. Nothing is wrong today, since the four codes are distinct and every branch is in place, but the arrangement depends on care alone.

The creation side is also mostly repetition. Every branch inflates a binding with the same three arguments and wraps the result in a holder; only the binding class and the holder class differ. The whole when is therefore a table written out as control flow. If that table lives with the codes, the code and the recipe for its holder become one declaration, and the middle list disappears.

I want a private enum, ViewType, with one entry per row kind, where each entry carries the function that builds its holder. The ordinal serves as the code, so distinctness comes for free and an entry cannot exist without a way to create its holder. getItemViewType still has to decide which entry fits an item, because that is a type check on the item. It picks the entry and takes the ordinal once, after the when, so no raw number is written anywhere.

I considered keeping the constants and adding a small helper just for the inflation. That shortens the branches but leaves the code declared in one place and matched in another, which is the part that matters. Using layout resource ids as codes is another common approach, but it changes the numbers and still needs a mapping from id to holder. A map from code to factory sits closer to what I want, yet it keeps the constants beside the map and lets an entry be forgotten. The enum is the smallest form that ties both together.

Entry order now carries meaning, so I keep SECTION_TITLE, BUTTON, RADIO_BUTTON and SWITCH_BUTTON in the order of the present constants. That gives 0, 1, 2 and 3 again. A later reordering would move the numbers, which is harmless as long as they are used only to match holders to positions within this adapter, and both directions would move together. I say in the comment that the ordinal is the code, so nobody takes the order for decoration. The comments that ask for codes to be kept in agreement no longer describe the situation and have to be reworded as well.

Take a RadioButtonItem. At present getItemViewType returns TYPE_RADIO_BUTTON, which is 2, and onCreateViewHolder matches 2 and wraps a SettingsRadioButtonBinding in a RadioButtonViewHolder. Afterwards the item selects RADIO_BUTTON, whose ordinal is 2, and looking up 2 finds the same entry, which inflates the same binding, still with false as the last argument, and wraps it in the same holder. An item outside the four subtypes still throws with its "Not a settings item" text, because that branch throws before any ordinal is read.

For an unknown code, say 4, the present else branch throws an IllegalArgumentException reading "The view type 4 is not supported". Indexing the enum directly would raise an array index error instead, so I use getOrNull and throw the same exception with the same message when it yields null. A negative code such as -1 takes that path too. The only difference is that the inflater is now obtained after the check rather than before it, which does not alter the error. I use values() rather than the newer entries property, since I would first have to check which Kotlin version the build has.

onCreateViewHolder currently infers its return type from the branches. With the factory typed as returning CarouselViewHolder I state that type outright; it is the type onBindViewHolder already accepts. SettingsFragment creates the adapter with a plain no-argument constructor call, which is unaffected. In onBindViewHolder the holder classes are written with their SettingsViewHolder prefix, although the creation code already uses the short names. I bring the two into line there, keeping the casts, the per-branch item lookup and the silent else.

A test should pin the contract rather than the enum, which is private anyway. For a list holding one item of each subtype, in the order section title, button, radio button, switch, getItemViewType should give 0, 1, 2 and 3, and passing each code to onCreateViewHolder should give the matching holder class. Codes 4 and -1 should each throw IllegalArgumentException with the number in the message. The creation cases need an Android context to inflate with, so they probably belong in an instrumented or Robolectric test; the type mapping may be testable without one, depending on the base adapter.

@@ -3,8 +3,8 @@
  * holder for that code, then binds by checking the holder's class and casting the item at the same
  * position. Items live in the base adapter's items list, which is filled through updateItems
  * whenever settingsItems is assigned. Binding relies on RecyclerView handing a position only to a
- * holder created for that position's view type, so the codes in getItemViewType and
- * onCreateViewHolder must agree.
+ * holder created for that position's view type, so getItemViewType and onCreateViewHolder both go
+ * through ViewType.
  */
 package settings.adapter
 
@@ -24,15 +24,15 @@
 
 class SettingsAdapter : CarouselAdapter() {
 
-  companion object {
-    /**
-     * Each item subtype needs its own distinct code here and a branch in both getItemViewType and
-     * onCreateViewHolder.
-     */
-    private const val TYPE_SECTION_TITLE = 0
-    private const val TYPE_BUTTON = 1
-    private const val TYPE_RADIO_BUTTON = 2
-    private const val TYPE_SWITCH_BUTTON = 3
+  /**
+   * One entry per item subtype, picked in getItemViewType. The ordinal is the view-type code.
+   * createHolder inflates with attachToRoot false, which leaves attaching the view to RecyclerView.
+   */
+  private enum class ViewType(val createHolder: LayoutInflater.(ViewGroup) -> CarouselViewHolder) {
+    SECTION_TITLE({ SectionTitleViewHolder(SettingsSectionTitleBinding.inflate(this, it, false)) }),
+    BUTTON({ ButtonViewHolder(ItemSettingsButtonBinding.inflate(this, it, false)) }),
+    RADIO_BUTTON({ RadioButtonViewHolder(SettingsRadioButtonBinding.inflate(this, it, false)) }),
+    SWITCH_BUTTON({ SwitchButtonViewHolder(SettingsSwitchButtonBinding.inflate(this, it, false)) })
   }
 
   // Setting hands the list to the base adapter; the backing field keeps its initial value.
@@ -47,45 +47,30 @@
    * it.
    */
   override fun getItemViewType(position: Int) = when (items[position]) {
-    is SettingsItem.SectionTitleItem -> TYPE_SECTION_TITLE
-    is SettingsItem.ButtonItem -> TYPE_BUTTON
-    is SettingsItem.RadioButtonItem -> TYPE_RADIO_BUTTON
-    is SettingsItem.SwitchButtonItem -> TYPE_SWITCH_BUTTON
+    is SettingsItem.SectionTitleItem -> ViewType.SECTION_TITLE
+    is SettingsItem.ButtonItem -> ViewType.BUTTON
+    is SettingsItem.RadioButtonItem -> ViewType.RADIO_BUTTON
+    is SettingsItem.SwitchButtonItem -> ViewType.SWITCH_BUTTON
     else -> throw IllegalArgumentException("Not a settings item: ${items[position]}")
-  }
+  }.ordinal
 
   /**
    * A holder of any other class is left unbound.
    */
   override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) = when (holder) {
-    is SettingsViewHolder.SectionTitleViewHolder -> holder.bind(items[position] as SettingsItem.SectionTitleItem)
-    is SettingsViewHolder.ButtonViewHolder -> holder.bind(items[position] as SettingsItem.ButtonItem)
-    is SettingsViewHolder.RadioButtonViewHolder -> holder.bind(items[position] as SettingsItem.RadioButtonItem)
-    is SettingsViewHolder.SwitchButtonViewHolder -> holder.bind(items[position] as SettingsItem.SwitchButtonItem)
+    is SectionTitleViewHolder -> holder.bind(items[position] as SettingsItem.SectionTitleItem)
+    is ButtonViewHolder -> holder.bind(items[position] as SettingsItem.ButtonItem)
+    is RadioButtonViewHolder -> holder.bind(items[position] as SettingsItem.RadioButtonItem)
+    is SwitchButtonViewHolder -> holder.bind(items[position] as SettingsItem.SwitchButtonItem)
     else -> Unit
   }
 
   /**
-   * Inflating with attachToRoot false leaves attaching the view to RecyclerView; an unknown code
-   * throws.
+   * Builds the holder through the entry whose ordinal is viewType; an unknown code throws.
    */
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = run {
-    val inflater = LayoutInflater.from(parent.context)
-
-    when (viewType) {
-      TYPE_SECTION_TITLE -> SectionTitleViewHolder(
-        SettingsSectionTitleBinding.inflate(inflater, parent, false)
-      )
-      TYPE_BUTTON -> ButtonViewHolder(
-        ItemSettingsButtonBinding.inflate(inflater, parent, false)
-      )
-      TYPE_RADIO_BUTTON -> RadioButtonViewHolder(
-        SettingsRadioButtonBinding.inflate(inflater, parent, false)
-      )
-      TYPE_SWITCH_BUTTON -> SwitchButtonViewHolder(
-        SettingsSwitchButtonBinding.inflate(inflater, parent, false)
-      )
-      else -> throw IllegalArgumentException("The view type $viewType is not supported")
-    }
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
+    val type = ViewType.values().getOrNull(viewType)
+      ?: throw IllegalArgumentException("The view type $viewType is not supported")
+    return type.createHolder(LayoutInflater.from(parent.context), parent)
   }
 }
